The focus handler shared by the addon player's subtitle dialog and the sports hub's pin-rank row stores its constructor arguments in loosely typed fields, then casts them back on each focus event. Only a comment keeps the two orders in step, so a mistake compiles and surfaces as a crash, or as swapped text views, when focus moves. Rework the handler so that each argument keeps its declared type from construction to the screen call, with no casts or numeric kind. Both public constructors must keep their signatures, and focus behaviour must stay exactly as it is.

The handler serves two screens through one set of fields. The private constructor takes an Int named kind, the container and label, and then five loosely typed slots: data as Serializable, owner as Activity, extra and extra2 as Any, and extra3 as KeyEvent.Callback. Each public constructor spreads its arguments over those slots, and onFocusChange casts them back according to kind. There are ten casts in total, five per branch, and four of them carry an UNCHECKED_CAST suppression.

The weakness is that the compiler has almost nothing to check. The types are precise in the public constructors, are given up in the delegating call, and are then asserted again in onFocusChange. The present comment admits this when it says that the casts must mirror the constructor's slot order. The kind is just as loose: the when has a branch for 0 and an else, so any other number would be treated as a sports hub handler.

Two small slips show what that costs. Suppose someone swaps items and pairs in the first delegating call, so that it passes pairs, items, dialog at the end. Both slots are Any, so this compiles, and the first focus event then throws ClassCastException at extra as List<*>, because a LinkedHashMap is not a List. Suppose instead that someone swaps pushItem and pushSummary in the second call. Both are TextViews, and a TextView satisfies both Any and KeyEvent.Callback, so nothing throws at all and bindPinRank simply receives the two views the wrong way round.

I want the arguments to stay typed all the way, and the simplest means is to let each public constructor build the code that uses them. The private constructor then takes a single function of type (View?, Boolean) -> Unit, and onFocusChange only invokes it with v and hasFocus. The lambda in each delegating call captures the constructor parameters under their own names and types, so there is no slot, no cast and no kind left. With items and pairs swapped in the call to showSubtitleOptions, the compiler should now reject the code, provided that method declares those parameters as specifically as the constructor does, which is probably so.

The obvious alternative is a sealed type with one subclass per screen and a when over it in onFocusChange. That is also type-safe, but every argument would be declared a second time and copied across once more, which keeps most of the present ceremony for two callbacks that have nothing in common beyond the listener interface. Splitting the handler into two classes would be cleaner still, but it would break callers that construct FocusChangeHandler by name. AddonPlayerClickListener does so today, passing seven arguments in the order dialog, container, label, pairs, items, selected, activity, and that line must go on compiling.

The two actions differ in ways that I have to preserve. The subtitle action responds only to focus gain, and it writes the focused view into selected.element before it calls showSubtitleOptions, so that the holder already points at that view during the call. The sports hub action runs on gain and on loss alike and ignores the view. I am carrying both comments along with the code, because neither rule is obvious from the call itself. The second comment has to refer to the subtitle action, since kind 0 no longer exists.

For a concrete event, take a subtitle handler whose onFocusChange receives a view row and true. At present kind is 0, the five slots are cast, sel.element becomes row, and showSubtitleOptions runs once. With the function in place, selected.element becomes row and the same call runs with the same seven arguments in the same order. If hasFocus is false, the present code performs the casts and then does nothing, whereas the new code goes straight to doing nothing. For a sports hub handler, row with false leads to one bindPinRank call both before and after.

A nullable view needs no special handling. The listener receives View?, the function type accepts View?, and the holder is an ObjectRef<View?>, so a null view is stored just as it is now. Object lifetime does not change in any meaningful way either: the handler already holds the activity, the dialog or text views and the collections in fields, and the lambda holds the same references for as long as the handler lives.

Several things follow from dropping the slots. The imports of Activity, KeyEvent and Serializable serve only the slot types, so they should go as well. The file header, the class comment and both constructor comments describe packing, kinds and slots, and all of them would become false, so each should say what its constructor does on a focus change instead. The overloads cannot become ambiguous, because the private constructor takes one parameter and the public ones take seven each.

A test should pin down the behaviour that the types cannot express. For the subtitle constructor, focus loss must leave the holder untouched, and focus gain must set it before showSubtitleOptions is reached. For the sports hub constructor, both gain and loss must reach bindPinRank, with pushItem ahead of pushSummary. That last order still matters, because the two are both TextViews and the compiler cannot tell them apart; the gain is that their order is now decided in one call rather than across a delegating call and a set of casts.

@@ -1,38 +1,27 @@
 /*
  * Turns focus changes into calls back into one of two screens: the addon player's subtitle option
- * dialog or the sports hub's pin-rank row. The public constructors pack their arguments into
- * shared generic slots and tag them with a kind. onFocusChange then uses that kind to cast each
- * slot back in the same order.
+ * dialog or the sports hub's pin-rank row. Each public constructor captures its typed arguments
+ * in the action that onFocusChange runs.
  */
 package app.player
 
-import android.app.Activity
 import android.app.Dialog
-import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
-import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import tv.mitalin.iptv.ui.player.AddonPlayerActivity
 import tv.mitalin.iptv.ui.sports.SportsHubActivity
 
-/** kind 0 rebuilds an addon player option list on focus; other kinds update a sports hub entry. */
+/** Runs the action built by the chosen public constructor on every focus change. */
 class FocusChangeHandler private constructor(
-    private val kind: Int,
-    private val container: LinearLayout,
-    private val label: String,
-    private val data: Serializable,
-    private val owner: Activity,
-    private val extra: Any,
-    private val extra2: Any,
-    private val extra3: KeyEvent.Callback
+    private val action: (View?, Boolean) -> Unit
 ) : View.OnFocusChangeListener {
 
     /**
-     * Stores the selection holder in data, items in extra, pairs in extra2 and the dialog in
-     * extra3; a Dialog fits extra3 because it implements KeyEvent.Callback.
+     * Rebuilds the addon player's subtitle option list when the view gains focus; focus loss
+     * does nothing.
      */
     constructor(
         dialog: Dialog,
@@ -42,10 +31,17 @@
         items: List<*>,
         selected: Ref.ObjectRef<View?>,
         activity: AddonPlayerActivity
-    ) : this(0, container, label, selected, activity, items, pairs, dialog)
+    ) : this({ v, hasFocus ->
+        // Only focus gain acts: the focused view is written into the shared holder before
+        // showSubtitleOptions runs, so the holder already points at it during that call.
+        if (hasFocus) {
+            selected.element = v
+            AddonPlayerActivity.showSubtitleOptions(dialog, container, label, pairs, items, selected, activity)
+        }
+    })
 
     /**
-     * Stores ranks in data, the badge frame in extra and the two text views in extra2 and extra3.
+     * Updates the sports hub's pin-rank entry whenever the view gains or loses focus.
      */
     constructor(
         ranks: ArrayList<String>,
@@ -55,39 +51,13 @@
         label: String,
         pushItem: TextView,
         pushSummary: TextView
-    ) : this(1, container, label, ranks, activity, badgeWrap, pushItem, pushSummary)
+    ) : this({ _, _ ->
+        // Unlike the subtitle action, this runs on both focus gain and loss, and the focused view
+        // itself is not passed on.
+        SportsHubActivity.bindPinRank(ranks, container, activity, badgeWrap, label, pushItem, pushSummary)
+    })
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        when (kind) {
-            0 -> {
-                // These casts must mirror the kind 0 constructor's slot order; any other order
-                // would throw ClassCastException here.
-                @Suppress("UNCHECKED_CAST")
-                val sel = data as Ref.ObjectRef<View?>
-                val host = owner as AddonPlayerActivity
-                @Suppress("UNCHECKED_CAST")
-                val items = extra as List<*>
-                @Suppress("UNCHECKED_CAST")
-                val pairs = extra2 as LinkedHashMap<*, *>
-                val dialogTv = extra3 as Dialog
-                // Only focus gain acts: the focused view is written into the shared holder before
-                // showSubtitleOptions runs, so the holder already points at it during that call.
-                if (hasFocus) {
-                    sel.element = v
-                    AddonPlayerActivity.showSubtitleOptions(dialogTv, container, label, pairs, items, sel, host)
-                }
-            }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val ranks = data as ArrayList<String>
-                val hubActivity = owner as SportsHubActivity
-                val badgeWrap = extra as FrameLayout
-                val pushItem = extra2 as TextView
-                val pushSummary = extra3 as TextView
-                // Unlike kind 0, this runs on both focus gain and loss, and the focused view
-                // itself is not passed on.
-                SportsHubActivity.bindPinRank(ranks, container, hubActivity, badgeWrap, label, pushItem, pushSummary)
-            }
-        }
+        action(v, hasFocus)
     }
 }
